A tournament carries its start and end times, but it cannot say how they relate to a given moment. The only ready-made countdown is a stored text that goes stale as soon as time passes. Screens have to compare raw millis themselves and remember that 0 means the time was never set. Let callers ask, for a moment they supply, whether the tournament is still to come, under way, over or undeterminable, and how long remains until its start, its end and whichever comes next. Missing times must be recognisable. Stored values and existing accessors stay as they are.

The class holds two points in time, fd for the start and td for the end, both long millis that stay 0 until someone sets them. Next to them sits timeRemainingString, which is stored as given and only changes when its setter is called. So the object has everything needed to describe its own schedule, yet the one value that reads like a countdown is a frozen text.

That leaves a screen with two poor choices. It can show the text, which is right only around the moment it was produced, or it can subtract millis itself. The second is easy to get wrong because of the 0 convention. With both times unset and a clock at 400000, the end minus now is -400000, which looks like a tournament that finished long ago, when in truth nothing is known about it.

The tournament is also handed around in more than one shape: CasinoTournamentHolderDto returns one from getTournamentResponse, and CasinoTournamentHomePageDto keeps a list of them in participatingEvents. Code behind both probably wants the same answers, so the rule belongs with the two times and not in each place that displays them.

I want four answers for a supplied moment: the phase, the time until the start, the time until the end, and a single countdown that picks whichever of the two matters. The phase is a nested enum, Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN. A pair of booleans would be shorter, but it would leave the unknown case to be guessed from a combination, and that is exactly the case people forget.

Each method takes nowMillis as a parameter and does not read the system clock. A device clock can be off, and the caller may have a better notion of the current time. A list can also be judged against one instant, so two rows drawn together cannot disagree. It makes the boundaries testable with plain numbers as well.

The parameter has a second benefit. This is a data object with terse field names, so it is probably filled by a JSON mapper, though which one still has to be checked. Methods that need an argument are not taken for bean properties, and I add no field, so the serialised form should stay the same. For the same reason I do not keep a computed phase in the object, where it would go stale just as the text does.

In getPhase the end is tested first: if td is set and now is at or past it, the answer is ENDED, even when the start is missing. Next, if fd is set and now is before it, the answer is UPCOMING. Only when both are set does the remainder count as RUNNING; otherwise it is UNKNOWN. A tournament with a past start and no end could be running or over, and I prefer admitting that to inventing an open-ended event.

Take a start of 1000000 and an end of 4600000. Today the object offers only those two numbers and whatever text was stored. With the new methods, now = 400000 gives UPCOMING, 600000 until the start, 4200000 until the end and a countdown of 600000. At now = 1000000 the phase is RUNNING, the time until the start is 0 and the countdown is 3600000. At now = 4600000 it is ENDED and the countdown is 0.

For the unset tournament, getPhase(400000) gives UNKNOWN, and all three durations give -1. I use -1 because the class already has that convention: the refresh interval falls back to -1 when it was never set. Zero has to keep its own meaning, that the moment has been reached, so it cannot double as the marker for a missing time. Returning a boxed null would work too, but it would bring unboxing hazards for no gain.

The two plain durations share one small private helper, millisUntil, which turns a 0 target into -1 and otherwise clamps the difference at 0. Without the clamp, a target exactly one millisecond in the past would produce -1 and be mistaken for a missing time. That collision is the main reason the clamp is needed, beyond negative countdowns looking odd.

One partial case deserves care. If only the end is known, say 4600000, and now is 400000, the phase is UNKNOWN and getCountdownMillis returns -1, while getMillisUntilEnd still returns 4200000. That is deliberate: the combined countdown cannot say whether the next event is the start or the end, but the specific question has a definite answer. The comment on the countdown says so. A reversed schedule, with the end before the start, reads as ENDED once the end has passed, because that test comes first.

I leave timeRemainingString and its accessors alone and do not produce a replacement text. Its wording and language are probably chosen where the data comes from, and a formatted string built here would have to guess at both. Returning millis lets the caller format as it likes. The comment on that field stays true, and it gains a pointer to the live value, since that is where someone hunting a stale countdown will look.

The stored active flag is another near neighbour. Phase looks only at the two times, so a tournament may read RUNNING while its flag is false, for instance if it has been suspended. I do not fold the flag into the result or alter the flag from the times, as either would hide a difference that may be intended. The enum comment states it, and the file header and the comment on td and fd need to mention the new behaviour too, because the header presents itself as a full account of how the getters behave.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one before the end and exactly at the end, with phase and countdown checked together. They should also cover each missing-time combination, the target one millisecond in the past returning 0 and not -1, and the reversed schedule. A final check that timeRemainingString reads back unchanged after these calls would confirm that asking about the schedule leaves the object as it was.

@@ -4,7 +4,9 @@
  * objects. Setters store what they are given without checks or copies. Most getters return the
  * stored value as is, or null when it was never set. Two getters differ: the how-to-play section
  * falls back to a fresh empty object, and the refresh interval falls back to -1, so callers of
- * those two need no null check.
+ * those two need no null check. The methods that take nowMillis are not plain getters: they
+ * compare the start and end times with the moment the caller passes in, store nothing, and never
+ * read the system clock.
  */
 package casino.models;
 
@@ -13,6 +15,30 @@
 
 public class CasinoTournamentDto
 {
+    /**
+     * Where a moment falls in the tournament's schedule. It is worked out from the start and end
+     * times alone, so it can disagree with the stored active flag.
+     */
+    public enum Phase
+    {
+        /**
+         * The start is known and has not been reached.
+         */
+        UPCOMING,
+        /**
+         * Both times are known; the start has been reached and the end has not.
+         */
+        RUNNING,
+        /**
+         * The end is known and has been reached.
+         */
+        ENDED,
+        /**
+         * A missing start or end time leaves the question open.
+         */
+        UNKNOWN
+    }
+
     /**
      * a and fea start false, and the ints r and wc start at 0, so an unset tournament reads as
      * inactive and not featured, with no rounds and no winners.
@@ -23,6 +49,7 @@
     private ArrayList<GameDto> eg;
     /**
      * td backs getEndMillis and fd backs getStartMillis; both are long millis and 0 until set.
+     * The methods that take nowMillis read 0 as a time that is not known.
      */
     private long td;
     private boolean fea = false;
@@ -49,7 +76,7 @@
     private int r;
     /**
      * Stored as given; nothing here derives it from fd or td, so it only changes when the setter
-     * is called.
+     * is called. For a value that follows the clock, use getCountdownMillis.
      */
     private String timeRemainingString;
     private long fd;
@@ -61,6 +88,27 @@
         return alg;
     }
 
+    /**
+     * Millis from nowMillis to the next turn in the schedule: the start while the tournament is
+     * upcoming, the end while it is running. Gives 0 once it has ended and -1 when the phase is
+     * unknown, even if one of the two times is set; getMillisUntilStart and getMillisUntilEnd
+     * still answer for that one.
+     */
+    public long getCountdownMillis(long nowMillis)
+    {
+        switch (getPhase(nowMillis))
+        {
+            case UPCOMING:
+                return getMillisUntilStart(nowMillis);
+            case RUNNING:
+                return getMillisUntilEnd(nowMillis);
+            case ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public String getDsc()
     {
         return dsc;
@@ -106,6 +154,32 @@
         return l;
     }
 
+    /**
+     * Millis from nowMillis to the end, 0 once it has been reached, or -1 when no end is set.
+     */
+    public long getMillisUntilEnd(long nowMillis)
+    {
+        return millisUntil(td, nowMillis);
+    }
+
+    /**
+     * Millis from nowMillis to the start, 0 once it has been reached, or -1 when no start is set.
+     */
+    public long getMillisUntilStart(long nowMillis)
+    {
+        return millisUntil(fd, nowMillis);
+    }
+
+    private static long millisUntil(long targetMillis, long nowMillis)
+    {
+        if (targetMillis == 0)
+        {
+            return -1;
+        }
+        // Clamped at 0, so a target that has just passed is never mistaken for the -1 above.
+        return Math.max(0, targetMillis - nowMillis);
+    }
+
     public String getName()
     {
         return d;
@@ -114,6 +188,24 @@
     public CasinoTournamentOptInStatusDto getOptInStatus()
     {
         return ois;
+    }
+
+    /**
+     * Tells where nowMillis falls between the start and end times. The start belongs to RUNNING
+     * and the end to ENDED.
+     */
+    public Phase getPhase(long nowMillis)
+    {
+        // The end is checked first, so a passed end settles the answer even without a start.
+        if (td != 0 && nowMillis >= td)
+        {
+            return Phase.ENDED;
+        }
+        if (fd != 0 && nowMillis < fd)
+        {
+            return Phase.UPCOMING;
+        }
+        return fd != 0 && td != 0 ? Phase.RUNNING : Phase.UNKNOWN;
     }
 
     public CasinoTournamentPrizePool getPrizePool()
